An image placed in text with CachedDrawableImageSpan sits hard against the characters on either side, because the span is exactly as wide as the right edge of the drawable's bounds. Callers who want breathing room have to pad the text with spaces or alter the drawable. Let whoever creates the span ask for empty space, in pixels, to the left and right of the image separately, and read those amounts back later. Negative amounts should be refused. Spans created the way they are today must measure and draw exactly as before.

The width this span reports comes from a single value: getSize returns rect.right, the right edge of the drawable's bounds. draw then translates the canvas to x and paints the drawable there. With bounds that start at zero, the image fills the reserved width completely, so whatever text comes next starts at the very pixel where the image ends. Nothing in the constructor lets a caller say otherwise, since it takes only the drawable.

There is a partial way round this in the present arithmetic. Because the width is the right edge and not the difference between right and left, bounds that start at 8 instead of 0 already produce a gap of 8 on the left. Nothing comparable exists for the right side: moving the right edge out stretches the image for most drawables. Relying on bounds for spacing also ties the spacing to the drawable, which is awkward if the same drawable is used in another place that wants different spacing. Padding the text with spaces is no better, because the gap then follows the font size and changes the text itself.

So I want the spacing to belong to the span. Two values, a left margin and a right margin, go in through a second constructor, and the existing one delegates to it with zero for both. I prefer two values over one symmetric one because an icon at the start of a line usually needs space only on its right, and an icon at the end only on its left. Callers who want symmetry pass the same number twice.

The essential point is that measuring and drawing have to agree. getSize must grow by both margins, since that is what makes the layout move the following text along. draw must shift only by the left margin, since the right margin is simply reserved space with nothing painted in it. If I changed only getSize, all the extra space would land on the right; if I changed only draw, the image would slide over the next character.

Take bounds of 0, 0, 40, 40 and a span drawn at x = 100. Today getSize returns 40, the image covers 100 to 140 and the next character starts at 140. With a left margin of 8 and a right margin of 4, getSize returns 52, the image covers 108 to 148 and the text resumes at 152. With the old constructor both margins are zero, so getSize still returns 40 and the translation is still x, which gives exactly today's result.

Bounds with a non-zero left edge keep their meaning and simply add up with the margin. Bounds of 8, 0, 48, 40 give a width of 48 today with the image starting 8 pixels in; a left margin of 2 makes that a width of 50 with the image 10 pixels in. I do not want to normalise the bounds as part of this, because anyone who already uses that trick would see their layout move. The vertical part of the translation, bottom minus the bottom of the bounds plus transY, is not involved at all, and neither are the font metrics that getSize copies.

Unset bounds need a word, because the comment above the return value says the span is then zero wide. With margins that is no longer true: the span is as wide as the margins, with no image between them. The bounds still have to be set before layout, so the advice stands and only the stated consequence changes. The description at the top of the file has to mention the margins too, as it defines the reported width as the right bound alone.

Negative margins could be read as a request for overlap, but they could also push the reported width below zero when the bounds are empty or small, and I doubt text layout copes well with that. Rejecting them in the constructor with an IllegalArgumentException puts the failure where the mistake is made, not somewhere inside a later layout pass. Zero remains valid. The values are plain pixels, in line with the bounds they are added to, so I annotate them with Px to warn a caller who passes a dp number or a dimension resource by mistake.

I make the margins final. A setter would look convenient, but changing the width after the text has been laid out has no visible effect until something triggers a new layout, and a span has no means of asking for one. Someone who needs other margins can create a new span. Plain getters are still worthwhile: code that handles touches, for instance, may want to tell a tap on the image from a tap on the gap beside it.

A test should pin down the agreement between the two methods. With the bounds and margins from the first example, getSize should return 52, with a null fm as well as a real one, and a drawable painted at x = 100 should land at 108. The one-argument constructor should give 40 and 100 for the same drawable, and both getters should return zero. A margin of -1 on either side should throw. In right-to-left text x is probably still the left edge of the span, which would make left and right physical sides there too, but that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that keeps its drawable behind a weak reference, so that draw and getSize reuse one
  * instance until it is collected and then fetch a new one from getDrawable. getSize reports the
- * drawable's right bound as the width and copies the paint's font metrics, so the line keeps the
- * text's height. draw places the image relative to the line bottom.
+ * drawable's right bound plus the left and right margins as the width and copies the paint's font
+ * metrics, so the line keeps the text's height. draw places the image relative to the line bottom
+ * and, horizontally, after the left margin. Both margins are zero unless given on construction.
  */
 package com.solrino.ui.span;
 
@@ -13,6 +14,7 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import java.lang.ref.WeakReference;
 
@@ -22,8 +24,29 @@
 public class CachedDrawableImageSpan extends ImageSpan {
 
     public CachedDrawableImageSpan(Drawable b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps empty space on either side of the image.
+     *
+     * @param b           the drawable to show, with its bounds already set
+     * @param leftMargin  space to the left of the image in pixels, not negative
+     * @param rightMargin space to the right of the image in pixels, not negative
+     */
+    public CachedDrawableImageSpan(Drawable b, @Px int leftMargin, @Px int rightMargin) {
         super(b);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left="
+                    + leftMargin + ", right=" + rightMargin);
+        }
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
+
+    // Fixed on construction, because a new width only takes effect when the text is laid out again.
+    private final int leftMargin;
+    private final int rightMargin;
 
     private WeakReference<Drawable> drawableRef;
 
@@ -46,6 +69,22 @@
         return d;
     }
 
+    /**
+     * Returns the empty space to the left of the image, in pixels.
+     */
+    @Px
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+
+    /**
+     * Returns the empty space to the right of the image, in pixels.
+     */
+    @Px
+    public int getRightMargin() {
+        return rightMargin;
+    }
+
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -60,7 +99,8 @@
 
         // Puts the bottom of the drawable's bounds on the line bottom and then shifts it by
         // transY. The bounds are used here, not the intrinsic height.
-        canvas.translate(x, bottom - b.getBounds().bottom + transY);
+        // Horizontally, the left margin is skipped before the image.
+        canvas.translate(x + leftMargin, bottom - b.getBounds().bottom + transY);
         b.draw(canvas);
         canvas.restore();
 
@@ -82,8 +122,9 @@
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
         }
-        // The width is the right edge of the bounds, so the bounds must be set before layout, or
-        // the span is zero wide.
-        return rect.right;
+        // The width is the right edge of the bounds plus both margins, so the bounds must be set
+        // before layout, or the span is only as wide as its margins. draw shifts the image by the
+        // left margin; the right margin is space that stays empty.
+        return leftMargin + rect.right + rightMargin;
     }
 }
